AppLazyColumn has no way to show a single row before or after its items, such as a title or a loading row under a paginated list. A screen that needs one must override content, which gives up the built-in item rendering, and a leading row then throws off the scroll options by one. Please let callers supply an optional header and an optional footer that scroll with the list, also when content is overridden. The initial scroll position and the near-the-top check for auto-scroll should ignore the header. Lists that use neither should behave as they do today.

The default value of content makes one items call over items.count() and hands each element to itemContent. LazyColumn then receives content as it stands, so the only rows in the list are the ones content emits. A caller who wants a title above the items, or a loading row below them while a further page is fetched, has to replace content entirely. That caller must then repeat the items call, the key and the itemContent wiring just to gain one extra row.

Overriding content also has a less obvious cost, because the two scroll features work on raw list indices. The initial scroll calls state.animateScrollToItem(scrollToThePosition), and the auto-scroll effect passes state.firstVisibleItemIndex to ScrollToTopCollector. Once a caller emits a title row first, every item sits one index further down than its position in items, and neither effect knows about it. Offering the slots without correcting those two places would therefore only move the problem into this composable.

I add header and footer as nullable composable slots with LazyItemScope as receiver, the same receiver that itemContent has. I emit them in the lambda given to LazyColumn, around the call to content, and not inside the default value of content. If they lived in the default, a caller who overrides content and also passes a header would silently lose the header. Wrapping content gives the slots one meaning in both cases. Wrapping the LazyColumn in a Column with fixed rows is the other obvious route, but those rows would not scroll with the list and would fall outside contentPadding.

The header adds exactly one row, so a local headerCount of 1 or 0 is enough for both corrections. Take a list with a title row on top and scrollToThePosition = 5. Today, with the title emitted through an overridden content, animateScrollToItem(5) lands on the row for items[4], because the title occupies index 0. With the header slot the call becomes animateScrollToItem(6), which is the row for items[5]. Without a header headerCount is 0 and the target remains 5. Position 0 is still skipped by the scrollToThePosition > 0 condition, which leaves the list at its start with the header in view.

For auto-scroll I subtract headerCount from firstVisibleItemIndex and clamp the result at 0. If the header has just scrolled off and items[0] is the first visible row, the raw index is 1, while the collector receives 0, the same value it gets for that item in a list without a header. If the header itself is the first visible row, 0 - 1 would give -1, and the clamp turns it into 0. ScrollToTopCollector is defined elsewhere and probably compares the index with a small threshold, so feeding it an index relative to the content keeps that threshold meaningful. It presumably scrolls to list index 0, which would bring the header back into view, but that still has to be checked.

I give neither slot an explicit key. A key of my own could collide with one returned by the caller's key function, and a lazy list rejects duplicate keys. A keyed footer would also be tracked when it is the first visible row, so the list would follow it past a newly appended page. The price is that state remembered inside the footer may be reset when its index moves, which is acceptable for a loading row. The key function itself still receives indices into items, because items counts from 0 within its own block.

A few consequences deserve documentation. The state object keeps reporting raw indices, so paginationScrollListener sees the header and footer in its counts. A listener that compares the last visible index with the total probably still works, but one that compares with items.size would need care. With reverseLayout the header is at the bottom, because it comes first in list order. The slots are also emitted when items is empty, which suits a first-page loading row.

For compatibility, both parameters default to null and sit before content, so content remains the last parameter and a trailing lambda still binds to it. Only a call that passes content by position inside the parentheses would be affected, and with this many parameters that is improbable. When both slots are null, the wrapper calls nothing but content, and both scroll expressions reduce to the present values.

A Compose UI test should pin down the order of header, items and footer, with default content and with overridden content. It should check that scrollToThePosition = 5 brings items[5] to the top both with and without a header, given enough items to fill the viewport beyond it. A further case should prepend an item while items[0] is the first visible row, and expect the same auto-scroll decision whether or not a header is present.

@@ -18,6 +18,13 @@
  * Lazy column with optional pagination hook, auto-scroll to the top on new items, and a one-time
  * initial scroll. Unless content is overridden, it renders items through itemContent, and key maps
  * an index to a stable item key.
+ *
+ * header and footer are optional single rows placed before and after content, also when content is
+ * overridden. They scroll with the list and share its padding and arrangement. They are shown even
+ * if items is empty. With reverseLayout the header is at the bottom.
+ *
+ * scrollToThePosition counts the rows of content only, so a header does not shift it. The indices
+ * reported by state, which paginationScrollListener receives, do include the header and footer.
  */
 @Composable
 fun <T> AppLazyColumn(
@@ -35,6 +42,8 @@
     itemContent: @Composable LazyItemScope.(
         item: T, onItemClick: (T) -> Unit
     ) -> Unit,
+    header: (@Composable LazyItemScope.() -> Unit)? = null,
+    footer: (@Composable LazyItemScope.() -> Unit)? = null,
     content: LazyListScope.() -> Unit = {
         items(items.count(), key = key) { index ->
             itemContent(
@@ -45,6 +54,9 @@
     },
 ) {
 
+    // Number of list rows in front of content. Converts between list indices and content positions.
+    val headerCount = if (header != null) 1 else 0
+
     // Call paginationScrollListener
     paginationScrollListener?.invoke(state)
 
@@ -53,16 +65,21 @@
         // Keyed on items, so each new list restarts the collector. It reads the first visible
         // index once per change, so only new items pull the list back to the top.
         LaunchedEffect(items) {
-            snapshotFlow { state.firstVisibleItemIndex }.take(1).collect(ScrollToTopCollector(state))
+            // The collector gets the index within content, so a header does not make the list
+            // look further from the top than it is.
+            snapshotFlow { (state.firstVisibleItemIndex - headerCount).coerceAtLeast(0) }
+                .take(1)
+                .collect(ScrollToTopCollector(state))
         }
     }
 
     // Scroll to a specific position
     if (scrollToThePosition > 0) {
         // Constant key runs this once per composition entry. Later changes to scrollToThePosition
-        // do not scroll again. Position 0 is skipped because it is already the start.
+        // do not scroll again. Position 0 is skipped because the list already starts there, with
+        // the header, if any, in view. Other positions are moved past the header row.
         LaunchedEffect(true) {
-            state.animateScrollToItem(scrollToThePosition)
+            state.animateScrollToItem(scrollToThePosition + headerCount)
         }
     }
 
@@ -73,6 +90,18 @@
         contentPadding = contentPadding,
         reverseLayout = reverseLayout,
         verticalArrangement = verticalArrangement,
-        content = content,
+        content = {
+            // No explicit keys here: they could collide with the caller's keys, and a keyed footer
+            // would drag the scroll position along when a new page is appended.
+            if (header != null) {
+                item(content = header)
+            }
+
+            content()
+
+            if (footer != null) {
+                item(content = footer)
+            }
+        },
     )
 }
